A DataSource covers a range of a buffer or file, but a caller who sends it in pieces must work out absolute offsets and carry the read-only setting over by hand. Let callers obtain a smaller range of an existing source, with positions relative to it.

A source stores its offset and count exactly as the constructor receives them, and the offset counts from the start of the array or file, not from the start of any range already chosen. Anyone who holds a source and wants only a stretch of it has to add the existing offset, keep the new count inside the old one, pick the buffer or file form, and pass the read-only flag along. Nothing on the class does this, and each step is easy to miss.

The class already holds all four values, so I add a method, getPart, that takes an offset and count relative to the source and returns a new DataSource. Leaving it to the existing constructors is not enough: the buffer one compares offset plus count with max, the length of the whole array, so a range that runs past the source but stays within the array passes. The file one stores its numbers without a range check. The new method therefore checks against the source's own count before delegating, and it reuses the "offset" and "count" argument names.

Take a 10-byte array with offset 4 and count 4. Today, bytes 2 to 3 of that source need a hand-written offset of 6 and count of 2; forgetting the base gives offset 2, which points at the wrong bytes. With the method, getPart(2, 2) gives offset 6 and count 2, while getPart(2, 3) is rejected as "count", although 6 plus 3 still fits the array. For a file source at offset 100 with count 50, getPart(40, 10) gives offset 140 and count 10.

An offset equal to the count is refused, so a source with count 0 has no parts. That includes a file source whose count is 0, whatever the sending code takes that to mean; the length is unknown here, so I prefer refusing to guessing. I compare by subtraction so a huge count cannot overflow the check. Parts share the array, so the comment about later changes to it should say so. Tests should pin both examples, the refused bounds, the shared array reference and the read-only flag for both kinds of source.

@@ -137,7 +137,7 @@
 		if (anotherCount < 0 || anotherOffset + anotherCount > max)
 			throw new ArgumentOutOfRangeException2("count");
 		// The caller's array reference is stored, not copied, so later changes to that array are
-		// seen through `getBuffer`.
+		// seen through `getBuffer`, also on every part taken with `getPart`.
 		setBuffer(anotherBuffer);
 		setOffset(anotherOffset);
 		setCount(anotherCount);
@@ -189,4 +189,22 @@
 		setReadOnly(anotherReadOnly);
 		setFilePath(anotherFilepath);
 	}
+
+    /** 
+     Gets a part of this data source. The part uses the same buffer or file path and the same read-only value.
+     
+     @param partOffset A zero-based byte offset from the beginning of this data source, less than its count.
+     @param partCount A number of bytes in the part.
+     @return A data source for the specified part.
+    */
+    public DataSource getPart(int partOffset, int partCount)
+    {
+        if (partOffset < 0 || partOffset >= getCount())
+            throw new ArgumentOutOfRangeException2("offset");
+        if (partCount < 0 || partCount > getCount() - partOffset)
+            throw new ArgumentOutOfRangeException2("count");
+        if (getFilePath() != null)
+            return new DataSource(getFilePath(), getOffset() + partOffset, partCount, isReadOnly());
+        return new DataSource(getBuffer(), getOffset() + partOffset, partCount, isReadOnly());
+    }
 }
